When adding a card fails because the provider cannot be loaded, every failure looks the same. A broken OpenID configuration request and a broken key set request both surface only as the server's bare message. An empty key set surfaces with no message at all. A configuration response that is empty, or that names no key set location, ends in an unrelated crash instead of a configuration error. Every way the provider load can fail should end in the same configuration error. The message should say which issuer and which of the two steps failed, and why.

Today fetchProvider makes two requests through serverApi.execute, each inside its own try block. The two blocks are identical apart from the request. A NoNetworkException is logged and rethrown unchanged. Any other BcscException is logged and replaced by an AddCardServerConfigurationException that carries only e.getMessage(). After the second request, a null or empty key list produces an AddCardServerConfigurationException built with the no-argument constructor. The issuer argument is never used, as the comment at the top of the method already admits.

This causes two problems. First, the messages do not help. A failure of the OpenID configuration request and a failure of the keys request give exactly the same kind of exception with exactly the same kind of text. Nothing in it says which issuer was being loaded or which step broke, and the empty-key case carries no text at all. Second, some failure paths never reach a configuration error. If execute returns null for the configuration, provider.setFetchedAt throws a NullPointerException. If it returns null for the keys, providerKeys.getKeys() does the same. If the configuration comes back without a jwksUri, the code still calls serverApi.api.getKeys(null). That probably fails inside the HTTP layer with an argument error rather than a BcscException. None of these is mapped to AddCardServerConfigurationException, so a caller that handles configuration errors sees an unexpected runtime exception instead.

I want one place that runs a provider-loading request and turns its failures into the right exception. Because both try blocks are the same, I will fold them into a private generic helper, executeStep. It takes the issuer, a short name for the step and the request as a small functional interface defined in this class. It keeps today's behaviour for NoNetworkException, which is logged and rethrown as is. Any other BcscException is still logged and becomes an AddCardServerConfigurationException, but the message now names the step and the issuer and still ends with the original message. A null result becomes the same configuration error, with a message saying the response was empty.

The interface's run method is declared to throw Exception rather than only BcscException. The method relies on @SneakyThrows, which suggests execute may declare more than BcscException. A narrower throws clause could then stop the lambdas from compiling. Anything that is not a BcscException passes through the helper untouched, just as it passes through the current try blocks, and fetchProvider keeps @SneakyThrows.

I considered keeping the two try blocks and only changing the message text in each. That would leave two copies of the same catch logic and still no null handling, and a later request added to the load would copy it a third time. A helper also gives one natural place to reject an empty response. A shared describe method builds every message, so all four configuration-error paths read the same way: "Could not load the <step> for issuer <issuer>: <cause>". That covers request failure, empty response, missing jwksUri and empty key set.

The jwksUri check goes between the two requests. If provider.getJwksUri() is null, I throw the configuration error for the OpenID configuration step before any keys request is made. I compare only against null, not against an empty string, because I do not want to assume the type getJwksUri returns. The empty key list check stays where it is with the same condition, and its comment stays true. It now passes a message instead of using the no-argument constructor. fetchedAt is still stamped right after the configuration arrives, so the caching source compares against the same moment as before. Because the provider local is now final and assigned once, the keys lambda can read provider.getJwksUri() directly. I will also add a sentence to the class header about failures ending in AddCardServerConfigurationException. The method comment will say the issuer now appears only in failure messages.

Here are two examples with issuer "test-issuer". Suppose the configuration request fails with a BcscException whose message is "HTTP 500". Today the caller gets AddCardServerConfigurationException("HTTP 500"). Afterwards it gets "Could not load the OpenID configuration for issuer test-issuer: HTTP 500". Now suppose the key set response contains an empty list. Today the exception has no message. Afterwards it reads "Could not load the key set for issuer test-issuer: it contains no keys". A configuration response of null, which crashes today, becomes "Could not load the OpenID configuration for issuer test-issuer: the response was empty".

Callers keep the same contract: the constructor, the public serverApi field and the four method signatures do not change. The only differences a caller can notice are the message texts. Three paths that used to escape as other runtime exceptions (a null configuration response, a missing jwksUri and a null key set response) now end in AddCardServerConfigurationException. Code elsewhere that matched the old messages exactly would need checking, though I expect the messages are only shown or logged. A null issuer simply prints as "null" in the message.

Tests should use a stub AuthApiClient and pin these cases. A NoNetworkException from either request comes out as the same instance. A BcscException from each request yields a configuration error whose message names the right step and ends with the original message. A null configuration, a configuration without jwksUri, a null key set and an empty key list each give a configuration error. In the missing jwksUri case, no keys request is made. A good response still returns a provider with its keys set and fetchedAt filled in.

@@ -3,6 +3,8 @@
  * key set at its jwksUri. The result is stamped with the fetch time, which the caching source
  * compares against its timeout. Only fetchProvider works; the other three methods always throw
  * BcscException.
+ * Every failure other than a missing network ends in an AddCardServerConfigurationException whose
+ * message names the issuer and whether the OpenID configuration or the key set could not be loaded.
  */
 package ca.bc.gov.id.melvafen.data.repos.provider;
 
@@ -40,35 +42,25 @@
     @Override
     @SneakyThrows
     public Provider fetchProvider(String issuer) {
-        Provider provider;
-        try {
-            // The issuer argument is not passed to the request; which server answers depends on
-            // how serverApi is set up.
-            provider = serverApi.execute(serverApi.api.getOpenIdConfiguration(), false);
-        } catch (NoNetworkException e) {
-            AppLogger.logThrowable(e);
-            throw e;
-        } catch (BcscException e) {
-            AppLogger.logThrowable(e);
-            throw new AddCardServerConfigurationException(e.getMessage());
+        // The issuer argument is not passed to the request; which server answers depends on
+        // how serverApi is set up. The issuer only appears in the messages of failures.
+        final Provider provider = executeStep(issuer, "OpenID configuration",
+                () -> serverApi.execute(serverApi.api.getOpenIdConfiguration(), false));
+        provider.setFetchedAt(Calendar.getInstance().getTime());
+        if (provider.getJwksUri() == null) {
+            throw new AddCardServerConfigurationException(
+                    describe(issuer, "OpenID configuration", "it names no jwksUri"));
         }
-        provider.setFetchedAt(Calendar.getInstance().getTime());
-        final Keys providerKeys;
 
-        try {
-            providerKeys = serverApi.execute(serverApi.api.getKeys(provider.getJwksUri()), false);
-        } catch (NoNetworkException e) {
-            AppLogger.logThrowable(e);
-            throw e;
-        } catch (BcscException e) {
-            AppLogger.logThrowable(e);
-            throw new AddCardServerConfigurationException(e.getMessage());
-        }
+        final Keys providerKeys = executeStep(issuer, "key set",
+                () -> serverApi.execute(serverApi.api.getKeys(provider.getJwksUri()), false));
 
         // A key set that is null or empty is rejected, so a returned provider always carries at
         // least one key.
-        if (providerKeys.getKeys() == null || providerKeys.getKeys().size() == 0
-                ) throw new AddCardServerConfigurationException();
+        if (providerKeys.getKeys() == null || providerKeys.getKeys().size() == 0) {
+            throw new AddCardServerConfigurationException(
+                    describe(issuer, "key set", "it contains no keys"));
+        }
 
         provider.setJwks(providerKeys.getKeys());
         return provider;
@@ -78,4 +70,30 @@
     public void migrateStorage() throws BcscException {
         throw new BcscException("migratedStorageAccounts() is not implemented in remote data source");
     }
+
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    private static <T> T executeStep(String issuer, String step, Step<T> request) throws Exception {
+        final T result;
+        try {
+            result = request.run();
+        } catch (NoNetworkException e) {
+            AppLogger.logThrowable(e);
+            throw e;
+        } catch (BcscException e) {
+            AppLogger.logThrowable(e);
+            throw new AddCardServerConfigurationException(describe(issuer, step, e.getMessage()));
+        }
+        if (result == null) {
+            throw new AddCardServerConfigurationException(
+                    describe(issuer, step, "the response was empty"));
+        }
+        return result;
+    }
+
+    private static String describe(String issuer, String step, String cause) {
+        return "Could not load the " + step + " for issuer " + issuer + ": " + cause;
+    }
 }
